Every file chooser follows the single process-wide show-hidden-files switch. A dialog that exists to pick dot-files or other hidden configuration files cannot keep hidden files visible on its own. If it turns file hiding off directly, the next global change, or the catch-up step when it is shown again, overwrites that choice. It should be possible to pin one chooser to showing or hiding hidden files, ask what it currently applies, and later hand it back to the global switch. Choosers that are never pinned must behave exactly as they do now.

Today the hidden-files state of a chooser has one owner, the static SHOW_HIDDEN_FILES flag. setup sets file hiding from GetShowHiddenFiles and records the value in hiddenFilesShown. While the chooser is displayable, the listener registered on the shared label reacts to PROPERTY_SHOW_HIDDEN_FILES_CHANGED by calling setFileHidingEnabled with the opposite of the new value. addNotify compares the global flag with hiddenFilesShown and re-applies the global value if it moved while the chooser was detached. Nothing records that a particular chooser wants something different.

A caller can call setFileHidingEnabled(false) on one chooser, but that only lasts until the next global event. Take a chooser meant for dot-files, with hiding turned off by hand while the global flag is false. A later SetShowHiddenFiles(true) fires, and the listener disables hiding, which changes nothing. A following SetShowHiddenFiles(false) fires again, and the listener calls setFileHidingEnabled(true), so the dot-files disappear. The same thing happens through addNotify. If the global flag flips while the dialog is closed, reopening it re-applies the global value and discards the caller's choice.

What is missing is a per-chooser setting that takes precedence over the global one. I store it as a nullable Boolean field, showHiddenFilesOverride. Null means "follow the global flag", which is the state every chooser starts in, so existing behaviour is untouched. TRUE or FALSE pins the chooser. A nullable Boolean fits better than a second boolean plus an enabled flag because a single field cannot contradict itself. The file already relies on Boolean unboxing in the listener, so the style matches.

I considered overriding setFileHidingEnabled and treating any direct call as a pin. JFileChooser and this class both call that setter internally: setup calls it and the listener calls it. A direct call therefore cannot be told apart from the class applying the global flag. An explicit pair of methods is clearer. setShowHiddenFilesOverride(boolean) stores the value and applies it at once. clearShowHiddenFilesOverride() returns the chooser to the global flag. hasShowHiddenFilesOverride() and isShowingHiddenFiles() let callers query the pin and the effective setting. isShowingHiddenFiles returns the pinned value if there is one, otherwise GetShowHiddenFiles.

Two places must respect the pin. The listener's condition gains showHiddenFilesOverride == null, so a pinned chooser ignores global events. The listener stays registered, which keeps the addNotify and removeNotify pairing exactly as it is. Un-pinning then needs no re-registration. addNotify gets the same guard before its catch-up comparison, so reopening a pinned dialog no longer applies the global value. removeNotify can keep taking its snapshot unconditionally. The snapshot only matters once the pin is gone.

Clearing the pin is the delicate case. The chooser may have been showing hidden files while the global flag says hide. So clearing applies the current global value immediately and writes it into hiddenFilesShown. If the chooser is detached at that moment, the next addNotify then finds the snapshot equal to the flag and does nothing redundant. If the flag changes after the clear, the normal mechanisms take over: the listener while attached, or the comparison in addNotify after a detach. Setting the pin does not touch hiddenFilesShown. That value is only consulted when no pin exists, and removeNotify refreshes it anyway.

Setup needs no change. Both runs of setup, the one from the JFileChooser constructor and the explicit one, happen before any caller can pin the chooser, so the field is still null there. I deliberately give the field no initializer. It stays null whether or not setup's early run has already happened, so there is nothing to reset. If setup fell back to the plain superclass setup, hiddenFilesListener is null and there is no listener to guard. The pin methods call only setFileHidingEnabled, which works on such a chooser too.

Comments need to follow the behaviour. The javadoc on SetShowHiddenFiles says it updates every registered chooser at once, which stops being true for pinned ones, so it now says it updates every registered chooser without a per-chooser setting. The addNotify comment gains the exception. The new field carries a short javadoc explaining what null, TRUE and FALSE mean.

Here is a worked example. The global flag is false, and a chooser calls setShowHiddenFilesOverride(true): hiding is disabled at once and isShowingHiddenFiles returns true. SetShowHiddenFiles(true) and then SetShowHiddenFiles(false) both fire, and the listener skips both, so isFileHidingEnabled stays false. Under the present code the second event would have set it to true. clearShowHiddenFilesOverride() then enables hiding, because the global flag is false, sets hiddenFilesShown to false, and makes isShowingHiddenFiles return false. An unpinned chooser in the same sequence behaves exactly as before: hiding goes off, then on.

A test should pin that sequence. It should check that a pinned chooser's isFileHidingEnabled does not move across global changes in either direction. It should also check that clearing restores the global value, and that an unpinned chooser still tracks the global flag. Since listeners are registered only in addNotify, a headless test probably sees no events anyway. That case is still worth asserting directly: after clear, the state equals the negated global flag. The test should restore SetShowHiddenFiles(false) afterwards, because the flag is process-wide and would leak into other tests such as the one that builds a chooser from a parent path.

@@ -65,6 +65,11 @@
      * flag to catch changes made while the chooser was detached.
      */
     private boolean hiddenFilesShown;
+    /**
+     * Per-chooser hidden-files setting. Null means the chooser follows the global flag; TRUE or
+     * FALSE pins this chooser to showing or hiding hidden files regardless of SetShowHiddenFiles.
+     */
+    private Boolean showHiddenFilesOverride;
 
     public FileChooser()
     {
@@ -134,7 +139,10 @@
 
                     // The label can fire other property names too, so only this one toggles file
                     // hiding.
-                    if(evt.getPropertyName().equals(PROPERTY_SHOW_HIDDEN_FILES_CHANGED))
+                    // A chooser with its own setting ignores global changes; clearing that
+                    // setting makes it follow the global flag again.
+                    if(evt.getPropertyName().equals(PROPERTY_SHOW_HIDDEN_FILES_CHANGED)
+                            && showHiddenFilesOverride == null)
                     {
                         // The new value is a Boolean because SetShowHiddenFiles fires the boolean
                         // overload.
@@ -201,8 +209,9 @@
         // created the listener.
         if (hiddenFilesListener != null)
             PROPERTY_CHANGE_SUPPORT.addPropertyChangeListener(hiddenFilesListener);
-        // Applies a global change made while the listener was not registered.
-        if (GetShowHiddenFiles() != hiddenFilesShown)
+        // Applies a global change made while the listener was not registered, unless this
+        // chooser has its own setting.
+        if (showHiddenFilesOverride == null && GetShowHiddenFiles() != hiddenFilesShown)
             setFileHidingEnabled(!GetShowHiddenFiles());
     }
 
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Updates every registered chooser at once. The label's boolean firePropertyChange notifies
-     * listeners only when the value actually changes, and they run on the caller's thread.
+     * Updates every registered chooser without a per-chooser setting at once. The label's boolean
+     * firePropertyChange notifies listeners only when the value actually changes, and they run on
+     * the caller's thread.
      */
     public static void SetShowHiddenFiles(boolean showhiddenfiles) {
 
@@ -268,6 +278,35 @@
     public static boolean GetShowHiddenFiles(){
 
         return SHOW_HIDDEN_FILES;
+    }
+
+    public void setShowHiddenFilesOverride(boolean showhiddenfiles)
+    {
+        // Pins this chooser to the given setting; later global changes leave it alone.
+        showHiddenFilesOverride = Boolean.valueOf(showhiddenfiles);
+        setFileHidingEnabled(!showhiddenfiles);
+    }
+
+    public void clearShowHiddenFilesOverride()
+    {
+        // Returns the chooser to the global flag and applies its current value right away, so
+        // the snapshot addNotify compares against matches what is applied.
+        showHiddenFilesOverride = null;
+        hiddenFilesShown = GetShowHiddenFiles();
+        setFileHidingEnabled(!hiddenFilesShown);
+    }
+
+    public boolean hasShowHiddenFilesOverride()
+    {
+        return showHiddenFilesOverride != null;
+    }
+
+    public boolean isShowingHiddenFiles()
+    {
+        // The effective setting: the per-chooser value if there is one, otherwise the global flag.
+        if (showHiddenFilesOverride != null)
+            return showHiddenFilesOverride.booleanValue();
+        return GetShowHiddenFiles();
     }
 
     public void setSelectedFile(final File file) {
